The TV banner keeps switching titles every few seconds even when nobody can see it. When the list fragment builds its view before it is on screen, when its page is detached, or when the home screen hides the list, the handler keeps firing and the position keeps advancing. The user then comes back to some arbitrary title, and the main thread does pointless work the whole time. The banner should switch only while its container is actually on screen. It should resume at the title it was showing, and a stopped banner should stay stopped.

Today the only things that end the switching cycle are `stop()`, a list with fewer than two titles, or the container being garbage collected. `parentRef` is weak, so once the container is gone `showCurrent` returns early and posts nothing. A container that is merely detached from its window, or hidden, is still strongly held by its fragment, though. So `parentRef.get()` keeps returning it, `showCurrent` finds a list with more than one entry, and `postDelayed(nextTask, SWITCH_MS)` runs again every cycle. `nextTask` increments `position` without asking whether anyone is looking.

The list fragment calls `load(v.findViewById(R.id.tvBannerParent), tabIndex)` while it sets up its view. That is very likely before the view has a window, so the cycle starts running before the banner is ever on screen. The home activity and the menu code toggle the banner with `stop()` and `load(null, -1)`, which covers the cases they know about. They cannot cover a page being pulled out of a pager or a fragment being hidden with a transaction.

Take three titles and a fragment whose view sits off the window for nine seconds before it is attached. Today title 0 is set at once, and the position then moves to 1 at three seconds, 2 at six seconds and back to 0 at nine seconds. What the user first sees depends on timing, not on the data. If the list is hidden for nine seconds while showing title 1, the position goes 1, 2, 0, 1 in the background. Each tick also reaches `lineView(parent)` and `setText` on an invisible view.

The natural hook is the container's own attach state. `View.OnAttachStateChangeListener` fires on the main thread exactly when the container enters or leaves a window, with no polling. I will register one listener, held as a final field of the singleton, on whichever container `parentRef` currently points to. The container then holds a reference to the listener, but not the other way around, so the weak reference still does its job. When the container is collected, the registration goes with it.

On detach the listener removes the pending `nextTask`, and then nothing is scheduled. On attach it re-runs `showCurrent`, after removing any pending task so that two chains cannot form. That re-shows the title at the current position and posts one fresh timer. `position` is untouched in both callbacks, so the user comes back to the same title and sees it for a full `SWITCH_MS` before it moves on. Both callbacks compare `v` against `parentRef.get()`, so a stale registration on a former container could never move the banner. The attach callback also checks `running`, so a banner that was stopped stays stopped until someone calls `load` again.

Registration belongs in `load`, in the branch that already runs only when the container changes. Before `parentRef` is replaced there, the listener comes off the old container if it still exists, and then it goes onto the new one. Loading into the same container, which the fragment does for tabs 1, 2 and 3, takes neither step. The listener is therefore added at most once per container switch, and going from container A to B and back to A removes and re-adds it cleanly. `stop()` leaves the registration in place on purpose. `running` is false, so attach does nothing, and a later `load(null, -1)` resumes with the same container as before.

`showCurrent` still sets the text and makes the view visible whatever the attach state. A banner loaded into a container that has not been attached yet is therefore ready with the right line when it appears. Only the timer changes. The post now needs two things: more than one title, and a container that sits on a window. A small static helper checks the window token, which is non-null from the attach callback until after the detach callback. I prefer that to `isAttachedToWindow` so the check does not depend on a newer API level. Because the attach callback runs after the token is set, the `showCurrent` it triggers does post the timer.

Detachment is not the only way to be invisible. A fragment hidden with a transaction stays attached while its root view is GONE, so the attach listener never fires. For that case `nextTask` itself looks at `parent.isShown()`, which is false when the container or any ancestor is not VISIBLE. If so, it leaves `position` alone and reposts itself for another `SWITCH_MS`. This is a cheap check every three seconds, and it only happens while a banner with several titles is hidden but attached. Visibility has no listener comparable to the attach one, and a global layout observer would be heavier and fire far more often. The repost uses `this`, which is the same runnable as `nextTask`, so every existing `removeCallbacks(nextTask)` still cancels it. When `parentRef` has been cleared or collected, the check is skipped and the old path runs, so `showCurrent` returns early exactly as before.

With the change, the nine-second off-window case shows title 0 immediately and posts nothing. When the container attaches, title 0 is set again and title 1 follows three seconds later. In the hidden case starting on title 1, each tick sees `isShown()` false and reposts. When the fragment is shown again, the next tick advances to title 2, so at most one extra period passes before switching resumes.

Some edge cases need thought. `refresh()` while detached resets `position` to 0 and shows the first new title without a timer, and attachment then starts the cycle from there. `load` into a fresh container that is already attached behaves as today. An empty list still hides the view and posts nothing, whatever the attach state. A single title still gets no timer. Two chains are still impossible: every path that posts either removes first (`load`, `refresh`, the attach callback) or is the chain itself (`nextTask` reposting).

One case stays as it is. Offscreen pager pages that are attached and VISIBLE still count as shown, so a banner on a neighbouring page keeps switching. Telling those apart would need knowledge of the pager that this class does not have. The fragment's `load` with its tab index remains the way to move the banner to the selected page.

The comments need to follow the code. The header describes `nextTask` as posted every `SWITCH_MS`, so it should now say the cycle waits while the container is off the window or hidden. The `load` doc should mention that the title is set at once but switching waits for attachment. `stop` gets a line saying the container stays watched but a stopped banner does not restart by itself. The remark on `parentRef`, that a collected container stops the cycle, stays true.

Callers see two differences. Switching now starts only once the container is on a window. And a detached or hidden banner holds its title instead of advancing. Every existing call still compiles and has the same meaning otherwise, and no public signature changes.

A test with Robolectric or an instrumented activity should pin the following down. Loading three titles into a detached container leaves no pending task, while the first title is set. Attaching the container leaves exactly one pending task, and after `SWITCH_MS` the second title shows. Detaching removes the pending task, and reattaching shows the same title again. Setting the container GONE keeps the title across several ticks. After `stop()`, attaching shows nothing new. Switching containers moves the registration, so detaching the old container no longer affects the new one.

@@ -3,7 +3,9 @@
  * is posted on the main handler every SWITCH_MS to advance position and show the next title. load
  * moves the view to a new container and restarts the cycle, stop hides it and cancels the task,
  * and refresh restarts from the first title. Each entry point removes a pending nextTask before
- * showing, so one timer chain runs at a time.
+ * showing, so one timer chain runs at a time. The cycle only moves while the container is on a
+ * window and shown: detaching it cancels the pending nextTask and attaching it again shows the same
+ * title and restarts the timer; a hidden but attached container keeps its title on every tick.
  */
 package zyxd.fish.live.manager;
 
@@ -40,9 +42,39 @@
     private int position;
     private boolean running;
 
+    /**
+     * Pauses the switching while the container is off its window and resumes it on return. It is
+     * registered on the current container only and holds no reference back to it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the current container counts; a stopped banner stays stopped until load.
+            if (!running || parentRef == null || parentRef.get() != v) {
+                return;
+            }
+            ZyBaseAgent.HANDLER.removeCallbacks(nextTask);
+            showCurrent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (parentRef != null && parentRef.get() == v) {
+                ZyBaseAgent.HANDLER.removeCallbacks(nextTask);
+            }
+        }
+    };
+
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            ViewGroup parent = parentRef == null ? null : parentRef.get();
+            // An attached but hidden container (itself or an ancestor not VISIBLE) keeps its title;
+            // the check repeats on the next tick instead of advancing unseen.
+            if (parent != null && !parent.isShown()) {
+                ZyBaseAgent.HANDLER.postDelayed(this, SWITCH_MS);
+                return;
+            }
             position++;
             showCurrent();
         }
@@ -54,7 +86,8 @@
 
     /**
      * Shows the banner in parent; a null parent goes on with the last container. Every tab (1 hot,
-     * 2 nearby, 3 new; -1 the last one) shows the same lines.
+     * 2 nearby, 3 new; -1 the last one) shows the same lines. The title is set at once, but the
+     * switching waits until the container is attached to a window.
      */
     public void load(View parent, int tabIndex) {
         if (parent instanceof ViewGroup) {
@@ -63,7 +96,12 @@
             // view and the position.
             if (parentRef == null || parentRef.get() != group) {
                 detachLine();
+                ViewGroup old = parentRef == null ? null : parentRef.get();
+                if (old != null) {
+                    old.removeOnAttachStateChangeListener(attachListener);
+                }
                 parentRef = new WeakReference<>(group);
+                group.addOnAttachStateChangeListener(attachListener);
             }
         }
         running = true;
@@ -73,6 +111,10 @@
         showCurrent();
     }
 
+    /**
+     * Hides the banner and cancels the switching. The container stays watched, but attaching it
+     * again does not restart a stopped banner; only load does.
+     */
     public void stop() {
         running = false;
         ZyBaseAgent.HANDLER.removeCallbacks(nextTask);
@@ -110,10 +152,19 @@
         TextView view = lineView(parent);
         view.setText(TextUtils.isEmpty(title) ? "" : title);
         view.setVisibility(View.VISIBLE);
-        // A single title stays put with no timer.
-        if (list.size() > 1) {
+        // A single title stays put with no timer, and a container off its window gets none either:
+        // attachListener posts it once the container is back.
+        if (list.size() > 1 && isOnWindow(parent)) {
             ZyBaseAgent.HANDLER.postDelayed(nextTask, SWITCH_MS);
         }
+    }
+
+    /**
+     * True while parent sits in a window; the token is null before attachment and after
+     * detachment, and already set when onViewAttachedToWindow runs.
+     */
+    private static boolean isOnWindow(View parent) {
+        return parent.getWindowToken() != null;
     }
 
     private TextView lineView(ViewGroup parent) {
